Product settings in the app config are exposed only as a raw map. Any caller that needs a specific product entry has to read the map itself. A missing entry shows up as a null far from its cause, and an absent map as a bare NullPointerException. Neither tells anyone which key was wanted or what the configuration actually contained.

The config contract should offer a way to ask for a required product setting that fails straight away. The error should name the missing key and list the keys that are present. Existing access to the raw map must keep working unchanged.

The interface declares a group of getters for settings, and one of them, `getProductSettings`, returns a `Map<String, String>`. Its Javadoc only says "The current product setting", which is singular and says nothing about what the keys are or what happens when a key is absent. In practice, code that needs one product entry looks it up by name in the returned map. One caller fetches `PRODUCT_CODE_TIME_MACHINE_PLUS` and casts the result to `String`. Another pulls the whole map through `Components.get(AppConfig.class)`.

The weakness is in how failures surface. If the configuration lacks the key, `Map.get` returns null. The null then travels on into whatever the caller does with it: string work, comparisons, UI text. The eventual failure, if there is one, is a NullPointerException or odd behaviour with no hint that a config entry was missing. If an implementation ever returns no map at all, the first `.get` throws a NullPointerException with nothing in it. In both cases the person debugging has to work backwards to learn which key was wanted and what the config held.

The fix belongs on the interface, because that is the contract every caller goes through. A default method, `requireProductSetting(String key)`, can do the lookup once and throw a descriptive exception. That way every implementation gets the behaviour for free, and the single known implementing class needs no change. I choose a default method rather than changing what `getProductSettings` returns or making it throw. The raw map is used for optional lookups and for passing the whole set around, and those callers must keep getting exactly what they get today.

For the failure type I want something callers can catch specifically and that carries the key as data, not only inside a string. A nested `MissingProductSettingException` extending `IllegalStateException` fits. A missing required config entry is a state problem of the application, not a bad argument from the caller. Extending an unchecked JDK type also means nobody is forced into new `throws` clauses. The exception exposes `getKey()` so an error screen or a log line can use the name without parsing the message. I place it at the top of the interface body, ahead of the getters, where nested types usually sit.

The method checks three separate situations, each with its own message.

A null or empty key is a programming error on the caller's side, so it gets an `IllegalArgumentException` with a plain message.

A null map gets a `MissingProductSettingException` that names the requested key and the concrete config class via `getClass().getSimpleName()`. Because the method is a default, that name will be the implementing class, which is exactly what someone debugging wants to see.

A missing or empty value gets a message that says which of the two it was, followed by the set of configured keys.

I treat an empty string the same as a missing one. A required setting with an empty value is just as unusable, and failing early there avoids a second class of silent bugs.

For the key listing I considered sorting the keys for stable messages, for example through a `TreeSet`. A config map could in principle hold a null key, though. A `TreeSet` with natural ordering would then throw while I am building the error message, which would hide the real problem. Printing `settings.keySet()` directly is safe for any map, and that matters more than ordering here.

Worked example. Take a config whose product settings map is {"example" → "123"}, and ask for "other".

Today, `getProductSettings().get("other")` yields null and the caller carries on with it.

With the new method, the call throws `MissingProductSettingException` with the message "Product setting 'other' is not configured; configured keys: [example]". Its `getKey()` returns "other".

If the map instead holds "other" → "", the message reads "Product setting 'other' is empty; configured keys: [other]".

Asking for "example" returns "123", the same value `get` returns today.

Both Javadoc blocks need mending so they stay honest. The class comment currently describes only the grouping of settings. I extend it to point callers who cannot do without an entry to `requireProductSetting` and to say why. The `getProductSettings` comment becomes plural and says the map is keyed by setting name and that absent keys map to null. It does not claim anything about implementations never returning null, which I cannot guarantee from here. The new method's Javadoc documents both exception types with `@throws`.

Nothing else has to change for this to compile. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `Map` is already imported. Existing callers keep using `getProductSettings()` exactly as before. Moving them onto the new method is a separate, later step, done where the setting is truly required.

A test should pin down each branch with a small stub implementation of the interface:
- a present non-empty value is returned unchanged;
- a missing key throws `MissingProductSettingException` whose `getKey()` matches and whose message contains "not configured" and the present keys;
- an empty value produces the "is empty" wording;
- a null map produces the message naming the stub's simple class name;
- a null or empty key throws `IllegalArgumentException`.

@@ -17,8 +17,32 @@
 /**
  * Application level settings grouped per area, such as languages, player, search, PIN, EPG, auth
  * and cast. Each getter returns one settings group.
+ * <p>
+ * Product settings are free-form key/value pairs delivered with the configuration. Callers that
+ * cannot continue without a given entry should use {@link #requireProductSetting(String)}, which
+ * fails immediately with a message naming the missing key and the keys that are present, instead
+ * of reading the map directly and failing later on a {@code null} value.
  */
 public interface AppConfig extends Component, Parcelable {
+    /**
+     * Thrown when a product setting required by the caller is missing from the configuration.
+     */
+    class MissingProductSettingException extends IllegalStateException {
+        private final String key;
+
+        public MissingProductSettingException(String key, String message) {
+            super(message);
+            this.key = key;
+        }
+
+        /**
+         * @return The name of the product setting that was requested.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * Get the locale settings of the application.
      *
@@ -89,7 +113,36 @@
     ContentMarkers getContentMarkers();
 
     /**
-     * @return  The current product setting.
+     * @return  The product settings, keyed by setting name. Keys that are not configured map
+     *          to {@code null}; use {@link #requireProductSetting(String)} for required entries.
      */
     Map<String, String> getProductSettings();
+
+    /**
+     * Get a product setting that must be present in the configuration.
+     *
+     * @param key The product setting name.
+     * @return The non-empty value configured for {@code key}.
+     * @throws IllegalArgumentException If {@code key} is null or empty.
+     * @throws MissingProductSettingException If no product settings are available, or the value
+     *         for {@code key} is missing or empty.
+     */
+    default String requireProductSetting(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Product setting key must not be null or empty");
+        }
+        Map<String, String> settings = getProductSettings();
+        if (settings == null) {
+            throw new MissingProductSettingException(key, "Product setting '" + key
+                    + "' requested, but no product settings are available in "
+                    + getClass().getSimpleName());
+        }
+        String value = settings.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new MissingProductSettingException(key, "Product setting '" + key + "' is "
+                    + (value == null ? "not configured" : "empty")
+                    + "; configured keys: " + settings.keySet());
+        }
+        return value;
+    }
 }
